The pager tests only ever accept the delete confirmation. Nothing checks what happens when the user opens the menu, chooses delete and then backs out with the dialog's cancel button. If cancelling still sent the delete, or closed the pager anyway, no test would catch it, and a misplaced tap on delete is exactly when that matters.

I want a case that answers the confirmation with cancel and then checks four things: the photo stays on the server, the pager stays open on the same page, and the album grid is untouched. Afterwards, deleting that same photo must still work.

The two delete steps now written out by hand in each test should be shared with the new case, so they cannot drift apart.

Today both tests in this class reach the delete confirmation the same way. They tap the img_more button, click the tv_menu_delete option, take ShadowAlertDialog.getLatestAlertDialog() and click DialogInterface.BUTTON_POSITIVE. Then they wait for activity.isFinishing() and assert with assertNull that the albumPhotos row with id 1 is gone. Neither test ever takes the other path through that dialog, so declining the delete is not covered.

That path deserves a test because it sits in front of a destructive action. A user who picks delete by mistake relies on cancel to do nothing. A confirmation handler can easily be written so the request or the finish() fires whatever button is pressed, for example when it hangs off a dismiss listener rather than the positive button. The present tests would pass either way, because they only press the positive button.

The new case reuses the setup the second test already uses. It logs in as the same user, builds PhotoListActivity for 大一班春游, waits for two rows, and opens the photo at index 3 through openPhoto. The second test's comments establish that index 3 shows the photo with id 1. The first test's title arithmetic gives "4/4" for that page: position 3 plus one over a count of 4. So the new test can first assert the title reads "4/4". After cancelling, it can assert the same text again, which shows the pager neither moved nor reloaded to a smaller count.

After the cancel I can't wait for something to happen, because the point is that nothing happens. Instead I need the same settling the first test does before its final toast check: a 300 ms sleep so a background reply has time to arrive, then shadowOf(Looper.getMainLooper()).idle() so any posted callback runs. Copying those two lines a second time invites drift, so I pull them into a small static settle() method. The first test then calls it where the two lines stand now. Its comment about the pause and looper idle stays true, because settle() does exactly that.

With the world settled, the new test asserts four things. activity.isFinishing() is false. server.find("albumPhotos", "id", "1") is still not null. The title is still "4/4". The grid's adapter still has a count of 2. The grid check matters because in the first test a successful delete makes the grid reload down to one row. If cancelling still triggered that reload, a stray refresh would be visible there. For these I need assertFalse and assertNotNull imported from org.junit.Assert next to the existing static imports.

To make sure the cancel did not leave the screen in a broken state, the same test then deletes the photo for real. It answers the confirmation with BUTTON_POSITIVE, waits for the activity to finish, and asserts the id 1 row is gone. This also shows that the menu and dialog can be reopened after a cancelled round. A dismissed dialog that left a stale listener or a disabled menu would show up here.

The three steps (tap the more button, pick delete, press a dialog button) now appear in three places with only the button differing. I put them into one instance method, answerDelete, that takes the activity and the DialogInterface button constant. The existing tests call it with BUTTON_POSITIVE and the new one with BUTTON_NEGATIVE. It is an instance method rather than static like openPhoto, because tap and menuOption come from AlbumTestCase. I don't want to assume they are static. An instance method can call them either way.

openPhoto keeps its static signature and behaviour unchanged. Another test class in the program calls PhotoItemActivityTest.openPhoto(photos, 0) directly, so its name, parameters and returned intent must not change. The new helpers sit beside it and change nothing it does.

One thing still has to be checked against the activity's code. I'm assuming its confirmation dialog is built with a negative button, probably labelled as a cancel. If it has only a positive button, getButton(BUTTON_NEGATIVE) returns null and the new test fails with a null pointer rather than a clear assertion. That failure would itself say something useful about the dialog. A confirmation for a delete normally offers a way out, so I'm taking that as the expected design.

The existing checks stay exactly as strict. The first test still waits for finishing, still asserts id 1 is gone, still waits for the grid to fall to one row, and still expects 删除成功 as the latest toast after settling. The second test still waits for "3/3" and asserts id 1 is gone. Only the way they reach the dialog button is routed through the helper. The file's header comment describes each test, so it gets a sentence for the third one.

As a concrete case: under the present lines, a build where the negative button also sent /album-photo/delete would pass both tests. In the new case, after answerDelete with BUTTON_NEGATIVE and settle(), assertNotNull on the id 1 row would fail, and so would assertFalse(isFinishing()) if the pager closed. A correct build gives a non-null row, "4/4" as the title and a grid count of 2. After the positive answer it gives a finishing activity and a null row.

I don't assert anything about the toast after the cancel. The latest toast may be null or left over from setup, and pinning it would make the test depend on the grid's loading messages rather than on the delete path.

@@ -4,12 +4,15 @@
  * PhotoItemActivity from that intent while the grid activity stays alive, so the grid's own reload
  * can be checked after a delete. The first test pages, saves to the camera folder and deletes. The
  * second deletes a photo on the server, refreshes the pager, and then deletes the photo still
- * shown.
+ * shown. The third cancels the delete confirmation first, checks that nothing changed, and then
+ * deletes the same photo.
  */
 package com.renrebex.tbtx.activitys;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,19 @@
         return shadowOf(photos).getNextStartedActivity();
     }
 
+    /** Opens the pager's menu, picks delete and answers the confirmation with the given button. */
+    void answerDelete(PhotoItemActivity activity, int button) {
+        tap(activity.findViewById(R.id.img_more));
+        menuOption(R.id.tv_menu_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Lets late callbacks run: a pause for background replies, then the main looper idles. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theAlbumsPhotosArePagedOneIsSavedAndTheLastDeleted() throws Exception {
         loginAs("13800000002");
@@ -73,9 +89,7 @@
         assertArrayEquals(Files.readAllBytes(new File("stubs/apiserver/seed/files/share1.png").toPath()),
                 Files.readAllBytes(saved[0].toPath()));
 
-        tap(activity.findViewById(R.id.img_more));
-        menuOption(R.id.tv_menu_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> activity.isFinishing());
         // The last page holds the photo with id 1, so that is the row gone from the server.
         assertNull(server.find("albumPhotos", "id", "1"));
@@ -83,8 +97,7 @@
         waitFor(() -> ((ListView) photos.findViewById(R.id.list)).getAdapter().getCount() == 1);
         // The pause and looper idle let any late callback post its toast before the check, so an
         // error arriving afterwards would replace 删除成功.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,12 +117,35 @@
         waitFor(() -> "3/3".equals(title.getText().toString()));
 
         // the photo still shown, the oldest, is the one deleted
-        tap(activity.findViewById(R.id.img_more));
-        menuOption(R.id.tv_menu_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> activity.isFinishing());
         // The photo shown is still id 1, so the delete removes that row and not the one deleted
         // elsewhere.
         assertNull(server.find("albumPhotos", "id", "1"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhotoAndThePager() throws Exception {
+        loginAs("13800000002");
+        PhotoListActivity photos = Robolectric.buildActivity(PhotoListActivity.class, openAlbum("大一班春游")).setup().get();
+        waitFor(() -> ((ListView) photos.findViewById(R.id.list)).getAdapter().getCount() == 2);
+        PhotoItemActivity activity = Robolectric.buildActivity(PhotoItemActivity.class, openPhoto(photos, 3))
+                .setup().get();
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals("4/4", title.getText());
+
+        // the confirmation is answered with its negative button: nothing is sent and the pager stays
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNotNull(server.find("albumPhotos", "id", "1"));
+        assertEquals("4/4", title.getText());
+        // the grid did not reload to fewer rows either
+        assertEquals(2, ((ListView) photos.findViewById(R.id.list)).getAdapter().getCount());
+
+        // after a cancelled round the same photo can still be deleted
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> activity.isFinishing());
+        assertNull(server.find("albumPhotos", "id", "1"));
+    }
 }
